The booking form for a new car only prefills name, email and mobile number from the signed-in account. Someone who books without signing in has to type all three again for every car, even right after a booking that went through. When no account details are available, the form should open with the contact details from the last booking a guest completed successfully on this device. Signed-in users must see exactly what they see today, and their details must never be kept for guests. The payment choice still has to be made each time.

The prefill in updateUI has one source. It asks UserAuthentication for a display name, an email and a mobile number and writes whatever comes back into nameModule, emailModule and mobileNumModule. For a signed-in user that works well. For someone without an account there is nothing useful to hand over, presumably null or an empty string, so the three fields open blank every time the screen does.

That hurts because this form is likely to be used more than once. A buyer comparing cars may book two or three, and a successful booking sends them to the home screen and finishes this activity, so nothing typed survives in the instance. The values do exist at that moment: name, email and phone hold the last values sent, as the comment on those fields says. They are simply dropped with the activity.

The natural moment to keep them is the success branch of performRequestSuccessActions. Keeping them earlier, when the request goes out, would also store details from a booking the server refused, perhaps because one of those details was wrong. The branch that shows getError is therefore left without any saving, and so is a null response. Only a reply with a present success value counts as a completed booking.

For storage, the activity's own private preferences are enough. There are three short strings, nobody else needs them, and getPreferences gives a file scoped to this activity without my inventing a shared name. A static field would be simpler still, but it would vanish with the process, which is exactly when a guest coming back the next day would want it. Writing with apply is fine before finish, because the in-memory copy is updated at once and the disk write follows.

I also have to decide who counts as a guest. The lines I am working with offer no explicit login check, only the three getters, so I treat a user as a guest when all three return nothing. If any of them has a value, the account wins completely. Filling gaps field by field is tempting, but it would let an account with a name and email but no mobile number pick up a number typed by some earlier guest. Mixing two people's details in one booking is worse than one empty field.

The same check guards the saving side. A signed-in user's booking must not leave their name and number behind for whoever opens the form after they sign out, so remembering does nothing when the account supplies any value. It also leaves an earlier guest's details in place, which is harmless: they only come back once nobody is signed in. One thing still has to be checked: that the getters really come back empty after signing out. If the mobile number getter kept returning an old number, the form would behave as it does today.

For a first example, take a guest who books with "Sara", "sara@example.com" and "03001112222" and gets a success reply. At present the next visit calls setText with whatever the account getters give, so all three fields are blank again. With the change, the success branch stores the three strings, and the next visit finds no account values and writes "Sara", "sara@example.com" and "03001112222" into the fields.

For a second example, take an account with the name "Omar" and the email "omar@example.com" but an empty mobile number, on the same device. Today the form shows the name and email with an empty mobile field. After the change it shows exactly the same, because the name alone is enough to select the account path, and Sara's number stays out of it. If Omar types a number and books, that number is not stored either.

The first visit on a device needs care, since nothing has been remembered yet. I pass the account value as the default for each lookup, so a missing entry hands setText the very same null or empty string it receives today. I therefore do not have to choose between null and an empty string on behalf of InputFieldModule. The existing on-road price test, which opens this screen and sets the three fields itself, should be unaffected, as its own text replaces any prefill.

I leave the payment type alone. It would be easy to store it next to the contact details, but cash or finance belongs to the particular car rather than to the person, and a silently preselected value could be submitted without being noticed. The contact fields stay editable after the prefill, and a guest who corrects one of them and books successfully overwrites what was remembered. Since the values stored are the ones that were sent, nothing half-typed is ever kept.

Several comments would become untrue and have to move along with the behaviour. The file header says the prefill comes from the logged-in user, the description of the success path lists only the toast, the navigation and the finish, and the note on name, email and phone should mention their second use. The order within the success path matters little, but I store first so that the details are kept before the screen starts to go away.

Tests should pin down four things. After a guest booking with a success reply, a newly built activity shows the three values that were sent. After an error reply, it shows none of them. With an account that supplies only some of the values, the missing ones stay empty even when a guest's details are stored. And after a signed-in booking followed by signing out, the form does not offer the account holder's details. A small check that neither radio button is preselected on the second visit would protect the payment decision as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a booking form for a new car. It collects a name, email, mobile number and a cash or
- * finance choice, prefills the three text fields from the logged-in user, checks them, and sends
+ * finance choice, prefills the three text fields from the logged-in user or, for a guest, from
+ * the last guest booking that succeeded on this device, checks them, and sends
  * every value in the URL of a GET request. onCreate must set the layout before any view is looked
  * up, then read the intent extras, build the three input modules, attach listeners and prefill.
  * Both the form button and the Done menu item go through validateAndSendRequest. The reply comes
@@ -8,8 +9,10 @@
  */
 package com.melvazo.activities.car.newcar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,14 @@
         RadioGroup.OnCheckedChangeListener, PwRequestListener {
 
     /**
+     * Keys in this activity's private preferences for the contact details of the last guest
+     * booking that succeeded. Details of a logged-in user are never stored under them.
+     */
+    private static final String KEY_GUEST_NAME = "guest_name";
+    private static final String KEY_GUEST_EMAIL = "guest_email";
+    private static final String KEY_GUEST_PHONE = "guest_phone";
+
+    /**
      * Stays null until the first submit, and completePreValidationWork replaces it with a new
      * validator on every submit.
      */
@@ -64,7 +75,8 @@
     public RadioButton rbCash, rbFinance;
     /**
      * name, email and phone are overwritten from the input fields each time makeURLSlug runs, so
-     * they hold the last values sent.
+     * they hold the last values sent. Once a guest booking succeeds, these are the values
+     * remembered for the next one.
      */
     public String name;
     public String email;
@@ -290,10 +302,44 @@
 
     public final void updateUI() {
         // Values the user edits after this prefill are the ones sent, since makeURLSlug rereads
-        // the fields at submit time.
-        nameModule.setText(UserAuthentication.getLoggedInUserDisplayName());
-        emailModule.setText(UserAuthentication.getLoggedInUserEmail());
-        mobileNumModule.setText(UserAuthentication.getUserMobileNumber());
+        // the fields at submit time. The account and the remembered guest details are never
+        // mixed, so a value missing from the account stays empty.
+        if (hasAccountContactDetails()) {
+            nameModule.setText(UserAuthentication.getLoggedInUserDisplayName());
+            emailModule.setText(UserAuthentication.getLoggedInUserEmail());
+            mobileNumModule.setText(UserAuthentication.getUserMobileNumber());
+        } else {
+            prefillFromLastGuestBooking();
+        }
+    }
+
+    /**
+     * The user counts as a guest when the account supplies none of the three contact values.
+     */
+    public final boolean hasAccountContactDetails() {
+        return !TextUtils.isEmpty(UserAuthentication.getLoggedInUserDisplayName())
+                || !TextUtils.isEmpty(UserAuthentication.getLoggedInUserEmail())
+                || !TextUtils.isEmpty(UserAuthentication.getUserMobileNumber());
+    }
+
+    public final void prefillFromLastGuestBooking() {
+        // With nothing remembered yet, each field falls back to the blank account value.
+        SharedPreferences guestDetails = getPreferences(MODE_PRIVATE);
+        nameModule.setText(guestDetails.getString(KEY_GUEST_NAME, UserAuthentication.getLoggedInUserDisplayName()));
+        emailModule.setText(guestDetails.getString(KEY_GUEST_EMAIL, UserAuthentication.getLoggedInUserEmail()));
+        mobileNumModule.setText(guestDetails.getString(KEY_GUEST_PHONE, UserAuthentication.getUserMobileNumber()));
+    }
+
+    public final void rememberGuestContactDetails() {
+        // Skipped for a logged-in user, so their details are not offered to a guest after logout.
+        if (hasAccountContactDetails()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_GUEST_NAME, name)
+                .putString(KEY_GUEST_EMAIL, email)
+                .putString(KEY_GUEST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -342,11 +388,13 @@
     }
 
     public final void performRequestSuccessActions(PostBookThisCarResponse postBookThisCarResponse) {
-        // A present success value wins: the user sees a toast, is taken to the home screen with
-        // the back stack cleared, and this activity finishes. Otherwise a present error is shown
-        // in a dialog. A null response, or one with neither value, does nothing more.
+        // A present success value wins: a guest's contact details are remembered, the user sees a
+        // toast, is taken to the home screen with the back stack cleared, and this activity
+        // finishes. Otherwise a present error is shown in a dialog. A null response, or one with
+        // neither value, does nothing more.
         if (postBookThisCarResponse != null) {
             if (!ValueVerificationHelper.isValueMissing(postBookThisCarResponse.getSuccess())) {
+                rememberGuestContactDetails();
                 CustomDialogBox.showToast(getContext(), getResources().getString(R.string.book_this_car_succes_message), 1);
                 NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(getContext());
                 finish();
